An inactive upgrade status cannot say how far the firmware upgrade has got. The OK, error, warning and unknown classification gives the same answers for all five states, so a failed upgrade counts as OK, and code that waits for an upgrade must compare constants itself. Let a status answer directly whether the upgrade is under way, whether it has ended regardless of outcome, and whether it failed. Idle must count as neither under way nor ended. The existing classification answers must stay exactly as they are, and the comments should point readers to the right question.

The status wraps one of five constants: IDLE, STARTED, IN_PROGRESS, SUCCESS and FAILED. These are stages of one process, and the useful questions about them concern that process: has it begun, is it still running, is it over, did it go wrong. What the class offers is the OK, error, warning and unknown classification, and the comment on isOKType says plainly that every constant, FAILED included, returns true there while the other three return false for all five. So the classification cannot tell any state of an upgrade from another.

That leaves callers to work it out from the constants. The firmware upgrade manager does this: its wait loop compares the value against SUCCESS and then against FAILED, and afterwards it tests for FAILED and for SUCCESS again. Each comparison is correct, but the knowledge of which constants end an upgrade belongs to the status, and any further code that waits on an upgrade would have to restate it.

The tempting repair is to make isOKType return false and isERRORType return true for FAILED. I reject it. The present comment documents the current answers for FAILED explicitly, so they look deliberate, and they probably follow a convention in which the classification speaks about the enumeration value itself. Code elsewhere may treat an error-type status as a reason to abort, which I would have to check, and a feature that only adds information has no business altering those results. The classification therefore keeps its answers.

Instead I add three boolean queries whose names describe the upgrade: isUnderWay, isFinished and hasFailed. The first is true for STARTED and IN_PROGRESS, the second for SUCCESS and FAILED, the third for FAILED alone. With them a waiting caller asks whether the upgrade is finished, then whether it failed, and needs no list of constants of its own.

IDLE is the case that needs thought. One could fold everything into a single question and treat "not finished" as "running", but then an idle manager would appear to be upgrading. The upgrade manager begins with a status of IDLE before it has read anything, so that state really occurs at the start of a wait. I let both isUnderWay and isFinished return false for IDLE, and the comment on isFinished says that the two are not opposites. A loop that continues until isFinished is true then behaves at IDLE exactly as the pair of comparisons does.

Take FAILED as a worked example. Today a status holding it returns true from isOKType and false from isERRORType, so code relying on either concludes that nothing is wrong. Afterwards those two calls give the same answers, while isUnderWay returns false, isFinished returns true and hasFailed returns true, which together describe the situation fully.

Now take IN_PROGRESS. At present isOKType is true and isERRORType false, the same pair of answers as for FAILED. With the new queries isUnderWay is true, isFinished is false and hasFailed is false. The two states that the classification cannot separate are now distinguished by every one of the three questions. SUCCESS differs from FAILED only in hasFailed, as it should, because both end the upgrade.

A fourth query for success is possible, but I leave it out. A finished upgrade that has not failed has succeeded, and a caller wanting exactly SUCCESS can still compare the value. The trap runs the other way: someone may read a false hasFailed as success while the upgrade is still running. The comment on hasFailed therefore says that a false result does not mean success, because the upgrade may not have ended.

For the form, I considered attaching a stage to each constant through a constructor on the nested enum. That is compact, but the opening comment describes the class as one whose methods switch on m_enumValue, and splitting the knowledge between two mechanisms would make it harder to follow. Switches with one case per constant match that description, and they keep the answers in step with whichever setter ran last. They also do not depend on the order of the constants, which matters because the comment on the nested enum promises that reordering is harmless for the raw numbers.

Explicit cases have a cost: a constant added later falls through to the default. I make that default false in all three queries, since claiming that an unknown stage is finished could end a wait too early, and claiming failure would be worse. A waiting loop might then run until some other limit stops it, so the comment on the nested enum now says that a new constant needs a case in these methods as well.

Null deserves a line too. The comment on setValue already says that null is stored as given and that every switch-based method then throws NullPointerException. The new queries switch on the same field, so they throw as well, and I say so there instead of inventing an answer for a status that holds nothing. The opening comment gains the progress methods beside the classification methods, and the isOKType comment sends readers who care about the outcome to the new queries.

A test should go through all five constants and pin down the three new answers for each, with IDLE checked for false in all of them and FAILED for true in both isFinished and hasFailed. It should also assert that isOKType remains true and isERRORType false for FAILED, since that is the result someone might later be tempted to alter. One more case should change the value on an existing object, from IN_PROGRESS to SUCCESS, and confirm that the answers follow. No existing signature changes, so callers that build a status from a constant or a long and compare its value carry on as before.

@@ -3,8 +3,10 @@
  * Java constant, a raw number from 0 to 4, a short label and a longer sentence. The raw-number
  * constructor and factory both go through setRawValue, so an unmapped number throws
  * ISEEnumerationException before any object is returned. The other constructors go through
- * setValue. getRawValue and the classification methods all switch on m_enumValue, so they agree
- * with whichever setter ran last.
+ * setValue. getRawValue, the classification methods and the progress methods all switch on
+ * m_enumValue, so they agree with whichever setter ran last. The classification methods do not
+ * tell the five states apart; the progress methods isUnderWay, isFinished and hasFailed do say
+ * how far the upgrade has got and whether it went wrong.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -16,7 +18,9 @@
   {
     /**
      * Raw numbers are mapped by explicit cases in getRawValue and setRawValue, not by ordinal(),
-     * so reordering these constants does not change their numbers.
+     * so reordering these constants does not change their numbers. The progress methods name each
+     * constant in the same way; a new constant needs a case in them too, or it counts as neither
+     * under way, finished nor failed.
      */
     IDLE,STARTED,IN_PROGRESS,SUCCESS,FAILED
   }
@@ -52,8 +56,8 @@
   }
 
   /**
-   * Stores the constant as given, null included; a null value makes every switch-based method here
-   * throw NullPointerException.
+   * Stores the constant as given, null included; a null value makes every switch-based method
+   * here, the progress methods included, throw NullPointerException.
    */
   public Enum setValue(Enum val)
   {
@@ -92,6 +96,40 @@
     }
   }
 
+  /**
+   * True while an upgrade has been requested and has not ended yet, that is for STARTED and
+   * IN_PROGRESS. IDLE returns false, so a caller can tell an idle manager from a running upgrade.
+   */
+  public boolean isUnderWay()
+  {
+    switch(m_enumValue)
+    {
+      case IDLE: return false;
+      case STARTED: return true;
+      case IN_PROGRESS: return true;
+      case SUCCESS: return false;
+      case FAILED: return false;
+      default: return false;
+    }
+  }
+
+  /**
+   * True once the upgrade has ended, whatever the outcome, that is for SUCCESS and FAILED. This is
+   * not the opposite of isUnderWay, because both return false for IDLE.
+   */
+  public boolean isFinished()
+  {
+    switch(m_enumValue)
+    {
+      case IDLE: return false;
+      case STARTED: return false;
+      case IN_PROGRESS: return false;
+      case SUCCESS: return true;
+      case FAILED: return true;
+      default: return false;
+    }
+  }
+
   public long getRawValue()
   {
     switch(m_enumValue)
@@ -147,7 +185,8 @@
 
   /**
    * Every constant, FAILED included, returns true here, while isERRORType, isWARNINGType and
-   * isUNKNOWNType return false for all five.
+   * isUNKNOWNType return false for all five. None of these four tells how the upgrade is going;
+   * use isUnderWay, isFinished and hasFailed for that.
    */
   public boolean isOKType()
   {
@@ -162,6 +201,24 @@
     }
   }
 
+  /**
+   * True for FAILED only. isERRORType returns false for that constant, so it does not detect a
+   * failed upgrade. A false result here does not mean success, because the upgrade may not have
+   * ended yet; check isFinished as well.
+   */
+  public boolean hasFailed()
+  {
+    switch(m_enumValue)
+    {
+      case IDLE: return false;
+      case STARTED: return false;
+      case IN_PROGRESS: return false;
+      case SUCCESS: return false;
+      case FAILED: return true;
+      default: return false;
+    }
+  }
+
   public boolean isERRORType()
   {
     switch(m_enumValue)
